When the filter is misconfigured, it fails silently or with a bare NullPointerException. A missing limit and a non-numeric limit both print the same vague line, which omits the value and the fallback. A redirect that is neither absolute nor starts with "/" only breaks when a session is turned away. Each case should give a clear message that names the bad value.

Today readParameters passes the raw limit parameter straight to Integer.parseInt inside a catch of Exception. It prints "SessionsFilter: invalid parameter limit" whether the parameter was absent or malformed. The message does not show the offending text or say which value the filter falls back to. That matters because the fallback is 0, and with limit 0 the test sth.getCurrentCounter() > limit is true as soon as any session is counted. A typo therefore turns away almost everyone, and the log gives no hint why. The redirect value gets only a null check. goAway treats anything starting with "HTTP" (case-insensitive) as absolute and hands everything else to sc.getRequestDispatcher(redirect).forward(...). A value like "busy.jsp" is not a valid context-relative path. The container will probably return null for it, so the forward call throws a NullPointerException, and that happens after the session has already been invalidated.

I want to report problems at two points. At configuration time, readParameters separates the missing case from the non-numeric case. The non-numeric message quotes the value and states the limit actually in force. The method also warns once when redirect fails the same absolute-or-"/" rule that goAway applies. At request time, goAway takes the RequestDispatcher into a local, checks it for null, and throws a ServletException that names the redirect value and says a context-relative path must begin with "/". I keep the fallback behaviour unchanged and refuse nothing at init. Throwing from init would take the whole filter down and change what deployments see today, and the task is only about clearer errors.

The import of javax.servlet.RequestDispatcher is needed for the local. ServletException is already imported and already declared by goAway, so callers of doFilter see an exception type they already handle. The catch narrows to NumberFormatException, which is the only exception parseInt throws once the null case is handled. The redirect warning reuses the toUpperCase().startsWith("HTTP") test, so the warning and goAway cannot disagree about what counts as absolute. Some containers may throw IllegalArgumentException for such a path instead of returning null. For those, the init-time warning is what explains the failure.

Here are two examples. With limit set to "ten", the present code prints "SessionsFilter: invalid parameter limit" and keeps 0. The new code prints SessionsFilter: invalid parameter limit "ten", using 0. With no limit parameter it prints "SessionsFilter: could not get an initial parameter limit, using 0". With redirect "busy.jsp" and an over-limit session, the present code invalidates the session and then fails with a NullPointerException from forward. The new code warns about "busy.jsp" at init. On that request it invalidates the session as before and then throws a ServletException with the explanatory message.

A test should pin down three things. A limit of "abc" leaves limit at 0 and logs the quoted value. A valid "/busy.jsp" or "http://..." redirect produces no warning. A mock context whose getRequestDispatcher returns null makes doFilter throw ServletException rather than NullPointerException once the counter exceeds the limit.

@@ -14,6 +14,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -169,7 +170,13 @@
       } else {
         // Any other value is used as a context-relative path, which must begin with "/". The
         // request is forwarded on the server side.
-        sc.getRequestDispatcher(redirect).forward(request, response);
+        RequestDispatcher rd = sc.getRequestDispatcher(redirect);
+        if (rd == null) {
+          throw new ServletException ( "SessionsFilter: cannot forward to "+
+                                       "redirect \""+redirect+"\"; a context-"+
+                                       "relative path must begin with \"/\"" );
+        }
+        rd.forward(request, response);
       }
     }
     
@@ -182,10 +189,16 @@
       sc = config.getServletContext();
       
       tmp = config.getInitParameter(LIMIT);
-      try {
-        limit = Integer.parseInt(tmp);
-      } catch (Exception e) {
-        System.out.println ( "SessionsFilter: invalid parameter limit" );
+      if (tmp == null) {
+        System.out.println ( "SessionsFilter: could not get an "+
+                             "initial parameter limit, using "+limit );
+      } else {
+        try {
+          limit = Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+          System.out.println ( "SessionsFilter: invalid parameter limit \""+
+                               tmp+"\", using "+limit );
+        }
       }
 
       // When this is null, doFilter lets every request through and no limit is applied.
@@ -193,6 +206,11 @@
       if (redirect == null) {
         System.out.println ( "SessionsFilter: could not get an "+
                              "initial parameter redirect" );
+      } else if (!redirect.toUpperCase().startsWith("HTTP") &&
+                 !redirect.startsWith("/")) {
+        // goAway forwards such a value inside the context, which needs a leading "/".
+        System.out.println ( "SessionsFilter: parameter redirect \""+redirect+
+                             "\" is neither absolute nor begins with \"/\"" );
       }
       
     }
